API error reports that carry an exception stack trace arrive damaged: constructor and static initializer names disappear from the frames and the line breaks are lost. Stack traces should be reported exactly as given, while ordinary interface messages still have their markup removed, so cache failures can be diagnosed.

When online, apiError passes every message through Html.fromHtml to remove front-end styling. That suits text that comes from an interface, but the cache code also calls it with a built throwable stack, and a stack trace is not HTML. Java writes constructors and static initializers as <init> and <clinit>, which the parser takes for unknown tags and drops. It also folds newlines into spaces, as HTML rendering does.

Take "java.lang.IllegalStateException: x", a newline, a tab and "at com.foo.Bar.<init>(Bar.java:12)". Today the frame comes out as "com.foo.Bar.(Bar.java:12)" and sits on the same line as the exception text. With the new check the whole string stays as it was passed. A message such as "<font color='red'>接口错误</font>" contains no frame, so it is still reduced to "接口错误".

I could escape just the two special names before parsing, but the line breaks would still collapse, and so would any generic type quoted in an exception message. Dropping the HTML step altogether would bring markup back into interface messages. So I recognise a stack frame instead: a dot, a method name, then parentheses holding a source and line number, "Native Method" or "Unknown Source". I leave the leading "at" out of the pattern because the helper that builds the stack may format its lines differently; its exact output still has to be checked against the pattern. The cost is that an HTML error page with a Java trace embedded in it now keeps its tags. I accept that, since the trace is the useful part there.

The check belongs beside the conversion, ahead of the same catch. A null message makes the matcher throw, and that is printed there just as a failure in the conversion is. The offline return comes earlier and is unaffected. A test should pin down a trace with <init> and <clinit> frames coming through unchanged, an "Unknown Source" frame being recognised, and a styled message without frames still losing its tags.

@@ -12,10 +12,18 @@
 import com.jalnoren.analytics.point.AiolosPoint;
 import com.jalnoren.utils.KidsNetUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述：开发者工具(App内)统计
  */
 public class AioDevelopAppPoint extends AiolosPoint {
+
+    /**
+     * 堆栈帧特征：方法名后跟(文件:行号)、(Native Method)或(Unknown Source)
+     */
+    private static final Pattern STACK_FRAME = Pattern.compile(
+            "\\.(?:<init>|<clinit>|[\\w$]+)\\((?:[^()]+:\\d+|Native Method|Unknown Source)\\)");
 
     protected AioDevelopAppPoint(AiolosEvent aioloEvent) {
         super(aioloEvent);
@@ -34,8 +42,10 @@
             if (!KidsNetUtil.isConnect()) {
                 return;
             }
-            // 去除前端样式
-            errorMsg = Html.fromHtml(errorMsg).toString();
+            // 去除前端样式；堆栈信息保持原样，否则<init>、<clinit>会被当作标签删除，换行也会丢失
+            if (!STACK_FRAME.matcher(errorMsg).find()) {
+                errorMsg = Html.fromHtml(errorMsg).toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
